Successful and failed login lines from MongoDB's text log, such as "Successfully authenticated as principal … from client …" and "Authentication failed for …", are only stored as free text today. They should give the user, the database, the client address and port, an audit status and, for failures, the reason.

Once the header regex has matched, the message is checked against PATTERNS. Today that table holds only three connection patterns: connection accepted, Failed to connect and end connection. Each template writes source.ip and port, and some also write audit.status. All of them write EVENT_CATEGORY "authentication". Any other message falls through to message.info. The most useful security lines MongoDB writes are successful and failed authentications, and both of them fall through, so a dashboard on audit.status never sees a login. For example, "Successfully authenticated as principal admin on admin from client 10.0.0.5:40122" today ends up only as message.info with that text.

The table-driven design already handles this. A regex with a "$n" template is all it takes, and no new code path is needed. I add two entries, built the same way as the existing ones. The success entry writes user=$1, database=$2, source.ip=$3, port=$4, audit.status "Success" and the authentication category. For the example above that gives user=admin, database=admin, source.ip=10.0.0.5, port=40122. The failure entry also takes everything after ";" as reason=$5 and sets audit.status "Failed". This mirrors how the Failed to connect pattern takes its text after " - ". For "Authentication failed for bob on test from client 10.0.0.7:5512 ; UserNotFound: Could not find user bob" it gives user=bob, database=test, source.ip=10.0.0.7, port=5512 and reason "UserNotFound: Could not find user bob".

PATTERNS is a HashMap, so which regex wins is undefined when more than one fits. The new regexes start with literal phrases that none of the connection regexes contain, so a message cannot fit both kinds. The client is matched as (\S+):(\d+), and the greedy \S+ backs off to the last colon, so the port is always the trailing digits. I make the failure reason required. A failure line without "; reason" does not match and keeps the old message.info behaviour, and no null is written into reason. Lines without "from client" also stay as they are today. The file header and the comment at the message.info fallback speak only of connection regexes, so both need to be mended.

Tests should cover both sample lines and check every field they produce. They should also check that a connection-accepted line still parses as before, and that an unrelated message still lands in message.info.

@@ -2,7 +2,8 @@
  * Parses MongoDB text log lines in two stages. A header regex splits the line into timestamp,
  * severity, component, context and message. The timestamp becomes epoch seconds, and the severity
  * and component codes gain descriptions. The message is then tried against a small table of
- * connection regexes whose templates write fixed values or "$n" group references into the event.
+ * connection and authentication regexes whose templates write fixed values or "$n" group
+ * references into the event.
  * Lines whose message fits none of them keep the text under message.info instead.
  */
 package plugins;
@@ -90,6 +91,17 @@
     // Unlike the two regexes above, this one sets no audit.status.
     PATTERNS.put(Pattern.compile("end connection\\s+(\\S+):(\\d+).*"),
       new JsonObject().put("source.ip", "$1").put("port", "$2").put(EVENT_CATEGORY, "authentication"));
+
+    // Successful login: user, database and client address come from the message.
+    PATTERNS.put(Pattern.compile("Successfully authenticated as principal\\s+(\\S+)\\s+on\\s+(\\S+)\\s+from client\\s+(\\S+):(\\d+).*"),
+      new JsonObject().put("user", "$1").put("database", "$2").put("source.ip", "$3").put("port", "$4")
+        .put("audit.status", "Success").put(EVENT_CATEGORY, "authentication"));
+
+    // Failed login: group 5 takes everything after ";" as the reason, so a line without one does
+    // not match here.
+    PATTERNS.put(Pattern.compile("Authentication failed for\\s+(\\S+)\\s+on\\s+(\\S+)\\s+from client\\s+(\\S+):(\\d+)\\s*;\\s*(.*)"),
+      new JsonObject().put("user", "$1").put("database", "$2").put("source.ip", "$3").put("port", "$4")
+        .put("reason", "$5").put("audit.status", "Failed").put(EVENT_CATEGORY, "authentication"));
   }
 
   @Override
@@ -148,7 +160,8 @@
           }
         }
 
-        // Messages that fit no connection regex are still accepted, with the text kept here.
+        // Messages that fit no connection or authentication regex are still accepted, with the
+        // text kept here.
         if (!match)
           event.put("message.info", message);
 
